When the host reports that picture access is off, the library tab shows a message saying so, and tapping that message opens the settings. Two things go wrong afterwards. A later refresh replaces the message with the one for an empty list, although access is still off. Once access is granted, the ordinary message still opens the settings when tapped. The access-off message should stay, with its tap, until loading the pictures finds the permission granted. From then on the message should describe the pictures and not react to taps, so that it never misleads the user.

The message at the top of the tab has two writers that know nothing of each other. refresh sets its text from pictures alone: newer_items_no_pictures when the list is empty, newer_items_pick_picture otherwise. showPermissionDenied sets newer_items_pictures_off and attaches a click listener that invokes onOpenSettings with 10. Neither leaves any record of which state the tab is in, so whichever runs last decides the text, while the listener, once attached, is never taken off. The comment in showPermissionDenied even states that the listener stays on the message afterwards.

Take a denial with pictures empty, followed by a call to refresh. Under the present lines the text becomes newer_items_no_pictures, which blames an empty device for what is really a missing permission, and the link to the settings is still there but no longer announced. This sequence is within reach, because ChoosePhotosActivity calls refresh, loadPhotos and requestPermission separately on the fragment. With the new lines the same sequence leaves newer_items_pictures_off in place, and a tap still invokes onOpenSettings with 10.

The opposite case is a denial followed by a grant. Suppose loadPhotos then passes its permission check and finds one picture. Today the message reads newer_items_pick_picture, but tapping it still invokes onOpenSettings with 10, so the user is sent to the settings although nothing there needs changing. Afterwards the text should be the same, and the tap should do nothing.

Both symptoms come from the missing state, so I keep it in a private permissionDenied field and let one private function, showMessage, draw the message from that field and pictures. refresh and showPermissionDenied both go through it, so text and listener are always chosen together. Merely clearing the listener in refresh would be smaller, but it would make the first case worse: a refresh during a denial would then lose the way to the settings as well as the text. Checking the permission again inside refresh is another option, but it would mix an access check into a function that only redraws, and it could contradict what the host has just reported.

The field becomes true only in showPermissionDenied and goes back to false only in loadPhotos, just after the check on READ_EXTERNAL_STORAGE has passed. If that check fails, loadPhotos returns before reaching the reset, so the denial stays visible, which is right because access is still off. The reset comes before the query, and the redraw after the query therefore already sees the new state.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a message that swallows touches and is presented to accessibility services as something to activate. showMessage therefore also sets isClickable to false in the ordinary state. If showPermissionDenied is called while message is still null, showMessage returns without drawing, but the field is already set, so a refresh made once the view exists shows the denial. Today that call has no lasting effect at all.

One consequence matters to the host: after a denial, refresh on its own no longer brings back the ordinary message, even if the user has meanwhile turned access on in the settings. That takes a call to loadPhotos, which is needed anyway to fetch the pictures. I still want to check that the host calls it when the user returns from the settings. The signatures stay as they are, and so does the way refresh fills the list. The header comment should state the new rule, since it describes how refresh treats the message.

A test should pin down the sequences and not just the single calls. After showPermissionDenied and refresh, the text is newer_items_pictures_off and a tap passes 10 to the settings callback. After a subsequent loadPhotos with the permission granted, the text follows pictures, isClickable is false and a tap leaves the callback alone. A second denial after that must bring back both the text and the tap, and a loadPhotos whose check fails must leave the denial untouched.

@@ -4,8 +4,9 @@
  * before use. It asks for the storage permission with requestPermission, whose answer loads the
  * list and is passed on, and it calls showPermissionDenied when access stays off. loadPhotos
  * queries the media store and refresh redraws the message and the list from pictures; before the
- * view exists refresh does nothing. Copies made here are tracked so that deleteAllImages can
- * remove them later.
+ * view exists refresh does nothing. After showPermissionDenied the message stays on the denial,
+ * and a tap on it leads to the settings, until loadPhotos finds the permission granted. Copies
+ * made here are tracked so that deleteAllImages can remove them later.
  */
 package photos
 
@@ -40,6 +41,11 @@
     private var onPhotosChanged: (() -> Unit)? = null
     private var onShowCamera: ((Boolean) -> Unit)? = null
     private var pictures: List<String> = emptyList()
+    /**
+     * Set when the host reports that access is off and cleared once loadPhotos finds it on, so
+     * that a refresh in between does not hide the denial.
+     */
+    private var permissionDenied = false
     /**
      * The files this tab created, kept so that deleteAllImages removes exactly those and nothing
      * else on disk.
@@ -104,6 +110,8 @@
         // When the check returns false the list keeps its old contents; requestPermission is the
         // path that asks.
         if (!PermissionManager.checkIfPermissionAllowedOrDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) return
+        // Access is on, so the refresh below lets the message describe the pictures again.
+        permissionDenied = false
         val found = ArrayList<String>()
         // Only the DATA column, the file path, is read, ordered by DATE_ADDED descending; a null
         // cursor leaves the list empty, and rows whose path is null are skipped.
@@ -118,9 +126,7 @@
 
     fun refresh() {
         val context = context ?: return
-        // The message differs only by whether the list is empty; the camera button stays in both
-        // cases.
-        message?.setText(if (pictures.isEmpty()) R.string.newer_items_no_pictures else R.string.newer_items_pick_picture)
+        showMessage()
         // Rows show only the file name, e.g. /sdcard/DCIM/x.jpg shows as x.jpg, while taps still
         // use the full path from pictures.
         list?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, pictures.map { File(it).name })
@@ -129,10 +135,25 @@
     fun requestPermission() = permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     fun showPermissionDenied() {
-        message?.setText(R.string.newer_items_pictures_off)
-        // The message itself becomes the way to the settings through the host's callback, and the
-        // listener stays on it afterwards.
-        message?.setOnClickListener { onOpenSettings?.invoke(10) }
+        permissionDenied = true
+        showMessage()
+    }
+
+    /** Sets the message's text together with its reaction to a tap, so the two always match. */
+    private fun showMessage() {
+        val message = message ?: return
+        if (permissionDenied) {
+            message.setText(R.string.newer_items_pictures_off)
+            // The message itself becomes the way to the settings through the host's callback.
+            message.setOnClickListener { onOpenSettings?.invoke(10) }
+            return
+        }
+        // Without a denial the message differs only by whether the list is empty; the camera
+        // button stays in both cases.
+        message.setText(if (pictures.isEmpty()) R.string.newer_items_no_pictures else R.string.newer_items_pick_picture)
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        message.setOnClickListener(null)
+        message.isClickable = false
     }
 
     private fun pick(path: String) {
